Deserializing CheckViolateAndTranslateProperties asks the decoder whether its input is sequential, then ignores the answer and always goes by element indices. Formats that store every field in order, without indices, should be readable too. Index-driven input such as JSON must decode exactly as today.

Right after `beginStructure`, the method calls `decodeSequentially()` and throws the result away. `reading` is then always 1, so the `while` loop always runs and takes its direction from element indices. In kotlinx.serialization, a decoder that returns true there promises that all elements are present in descriptor order, and the caller is expected to read them directly without asking for indices. A compact format may have no index to give, so it can fail or never report the end, even though it announced how it wants to be read.

I keep the answer in a local and honour it before the loop. When it is true, the two fields are read at 0 and then 1, both bits are set and `reading` starts at 0, so the loop is skipped. When it is false, `reading` starts at 1 and the loop proceeds as it does now. Dropping the call altogether would also end the ignored result, but it would leave sequential formats unsupported. Working out indices myself inside the loop would blur the check that rejects unknown ones. A separate short branch keeps the two modes apart and leaves `endStructure` and the constructor call shared.

Take a sequential decoder holding a null `isCorrect` followed by a real `translated`. Today the outcome depends on whatever index that decoder happens to report. With the branch, `isCorrect` is null, `translated` holds its value and `seenFields` is 3, because a null written in sequence is still a field that was present. JSON holding only `translated` normally comes with a false answer, so it still loops and ends with 2, and an empty object still gives 0.

A test should use a small decoder that returns true from `decodeSequentially()` and throws if an index is requested, and check both values and the read order. A second case should confirm that JSON with one field or none gives the same result as before. Whether the writing side emits every field for such formats still has to be checked. The opening comment mentions only looping over indices, so it has to describe both ways of reading.

@@ -1,6 +1,7 @@
 /*
- * Reads CheckViolateAndTranslateProperties from kotlinx.serialization input by looping over
- * element indices. Each of its two TypeInfo fields is decoded with TypeSerializer, and a bitmask
+ * Reads CheckViolateAndTranslateProperties from kotlinx.serialization input, either straight
+ * through in descriptor order when the decoder is sequential, or by looping over element
+ * indices. Each of its two TypeInfo fields is decoded with TypeSerializer, and a bitmask
  * records which ones arrived before both go to the constructor. One shared INSTANCE and descriptor
  * are used, and the descriptor's element order fixes which index means which field.
  */
@@ -50,13 +51,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        int reading = 1;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // A sequential decoder reports no indices, so the index loop below is skipped for it.
+        int reading = sequential ? 0 : 1;
         // Bit 1 marks isCorrect and bit 2 marks translated; input holding only translated ends
         // with 2, both fields give 3, and an empty object gives 0.
         int seenFields = 0;
         TypeInfo isCorrect = null;
         TypeInfo translated = null;
+        // Sequential input always holds both fields in descriptor order, so both bits are set.
+        if (sequential) {
+            isCorrect = (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TypeSerializer.INSTANCE, isCorrect);
+            translated = (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TypeSerializer.INSTANCE, translated);
+            seenFields = 3;
+        }
         // An index of -1 ends the loop; any index other than -1, 0 or 1 throws
         // UnknownFieldException instead of being skipped.
         while (reading != 0) {
